The air-raid tests only watch the first three jets, and only until the first one lands. They never check what happens afterwards. A jet that leaves the radar could come back, or keep being reported by position. Later jets could get out-of-turn ids or appear somewhere other than fifty kilometres out. The radar clock could also run backwards between scans. The first test never confirms that the raid really puts three jets in the air at once. The suite should pin down these rules for the whole raid, not just for its opening seconds.

The opening test starts polling `raid.scan()` as soon as the raid exists and keeps polling every 50 ms. It stops at the first scan in which a previously seen jet is missing. While it runs it checks several things: no more than three targets at once, every jet first seen about 50000 m away horizontally at a height between 100 and 5000, and no jet ever climbing. After the loop it checks that ids 0, 1 and 2 appeared near 0, 1000 and 2000 ms, and that the jet that left did so close to the ground and close to its aim. That is a good picture of the first jets. It says nothing about the raid once it is in its steady state.

Several gaps follow from the loop condition `gone < 0`. The loop ends the moment a jet disappears, so the test cannot notice that jet coming back. It also cannot notice a later jet being given an id lower than one already used. The `<= 3` check only bounds the count from above. A raid that never has more than one jet in the air would pass it, although the constructor asks for two jets plus one. Nothing looks at `list.time` across scans either, so a radar whose clock jumps back would still pass, provided the heights happened not to rise.

The last sighting also has a gap. The second test shows that `jetPosition` of an unknown id yields "0,0,0". It is never checked that a jet which has left the radar is forgotten in the same way, rather than kept around with a stale ground position.

I keep the first test's shape and add checks that fit its window. It gets a running `lastTime`, and every scan must have `list.time >= lastTime`. It also gets a `most` counter of the largest scan, and after the loop it must equal 3. The three-at-once claim is safe inside that window. Jets 0, 1 and 2 are already required to appear by about 2000 ms. Jet 0 needs far longer than two seconds to come down from fifty kilometres, so the third jet must overlap the first two.

In the branch where a jet is seen for the first time, I add a check that its id equals the number of jets seen so far minus one. The first jet must be 0, the second 1, and so on. Only one jet launches per second and the poll runs every 50 ms, so two new jets cannot show up in the same scan. The check therefore does not depend on map iteration order. After the loop, besides the count, I ask `raid.jetPosition(gone)` for the departed jet and expect "0,0,0", which is the same answer the unknown id 12345 gets.

For the steady state I write a separate test rather than stretching the first one. Changing `gone < 0` to keep looping would change what the first test measures, and its final assertions about the last sighting are written around that single landing. The new test has no `@Order`, so it runs after the ordered first test. By then at least one jet has landed and replacements are launching. It keeps its own `last` map and a `gone` set. Each scan, ids that were in `last` but are missing from the new scan go into `gone` and are dropped from `last`. Any id that is in `gone` and appears again fails with "comes back after leaving".

The height envelope in the new test comes straight from the first test's bounds. A jet starts no higher than 5000 m and never climbs, so every sighting is at most 5000. The last sighting of a landing jet has `Math.abs(p.z) < 250`, and earlier sightings are higher, so every sighting is above -250. I assert `p.z > -250 && p.z <= 5000` for every target in every scan. I also repeat the no-climbing check for jets already tracked.

New jets need care because of the first scan. Whatever is in the air when the test starts is not fresh, since those jets may be well into their flight. I use a `first` flag. In the first scan every id simply raises `newest` and is recorded. From the second scan on, an id not in `last` is a newly launched jet. It must have an id above `newest` and must sit 50000 m out, within the same 2 m tolerance the first test uses. It also counts towards `fresh`.

The new test loops until it has seen both a fresh jet and a departure. It uses the same 90-second limit the first test allows for a landing. After the loop it asserts `fresh > 0` and that `gone` is not empty. Without those two assertions it could pass without ever exercising the rules it checks. The radar-time check and the `<= 3` bound are repeated on every scan here as well.

Two examples show the difference. Suppose one scan reports time 5000 and the next reports 4950, with all heights equal. Today the first test passes, because equal heights satisfy `p.z <= last.get(...).z`. With the new lines it fails with "radar time goes back from 5000 to 4950". Now suppose jet 1 leaves at time 40000 and shows up again two scans later. Today nothing notices: the first test has already stopped, and no other test tracks departures. The new test adds 1 to `gone` when it vanishes, and on its return fails with "jet 1 comes back after leaving".

A third case is a raid that launches jet 3 with id 7. In the first test's window it is never seen. In the new test, id 7 is above `newest`, which is fine, because ids need only increase there, not be consecutive. The strict consecutive check stays in the first test, where the raid starts from nothing and the sequence is known. A raid that reused id 2 for a replacement would fail either the "comes back after leaving" check or the "appears after jet" check.

The helpers used are all ones the file already calls: `Poll.sleep` and `Poll.xyz`, plus `raid.scan`, `raid.jetPosition`, `TargetList` and `Position`. The only new imports are `HashSet` and `Set` for the `gone` set. No existing assertion is loosened. The first test keeps all of its checks and tolerances, and the second and third tests are untouched.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -33,16 +35,22 @@
 		Map<Long, Long> firstSeen = new HashMap<>();
 		Map<Long, Position> last = new HashMap<>();
 		long gone = -1;
+		long lastTime = -1;
+		int most = 0;
 		long end = System.currentTimeMillis() + 90000;
 		while (gone < 0 && System.currentTimeMillis() < end) {
 			TargetList list = raid.scan();
+			assertTrue(list.time >= lastTime, "radar time goes back from " + lastTime + " to " + list.time);
+			lastTime = list.time;
 			assertTrue(list.targets.size() <= 3, "more than numJet + 1 jets at once");
+			most = Math.max(most, list.targets.size());
 			for (long id : last.keySet())
 				if (!list.targets.containsKey(id))
 					gone = id;
 			for (Map.Entry<Long, Position> e : list.targets.entrySet()) {
 				Position p = e.getValue();
 				if (firstSeen.putIfAbsent(e.getKey(), list.time) == null) {
+					assertEquals(firstSeen.size() - 1, (long) e.getKey(), "jet " + e.getKey() + " out of turn");
 					assertEquals(50000, Math.hypot(p.x, p.y), 2);
 					assertTrue(p.z >= 100 && p.z <= 5000, "start height " + p.z);
 				} else
@@ -54,6 +62,8 @@
 		for (long id = 0; id < 3; id++)
 			assertEquals(1000 * id, firstSeen.get(id), 250, "jet " + id + " appears late or early");
 		assertTrue(gone >= 0, "no jet reached the ground");
+		assertEquals(3, most, "never numJet + 1 jets at once");
+		assertEquals("0,0,0", Poll.xyz(raid.jetPosition(gone)), "jet " + gone + " still known after leaving");
 		Position p = last.get(gone);
 		// Sale del radar al tocar el suelo (el barrido puede verlo un paso por debajo), cerca de su punto de mira
 		assertTrue(Math.abs(p.z) < 250, "left the radar at height " + p.z);
@@ -81,6 +91,48 @@
 	}
 
 	@Test
+	void laterJetsKeepTheSameRules() {
+		// Tras los primeros aterrizajes: los jets nuevos siguen llegando en orden y ninguno vuelve
+		Map<Long, Position> last = new HashMap<>();
+		Set<Long> gone = new HashSet<>();
+		long lastTime = -1;
+		long newest = -1;
+		int fresh = 0;
+		boolean first = true;
+		long end = System.currentTimeMillis() + 90000;
+		while ((fresh == 0 || gone.isEmpty()) && System.currentTimeMillis() < end) {
+			TargetList list = raid.scan();
+			assertTrue(list.time >= lastTime, "radar time goes back from " + lastTime + " to " + list.time);
+			lastTime = list.time;
+			assertTrue(list.targets.size() <= 3, "more than numJet + 1 jets at once");
+			for (long id : last.keySet())
+				if (!list.targets.containsKey(id))
+					gone.add(id);
+			last.keySet().removeAll(gone);
+			for (Map.Entry<Long, Position> e : list.targets.entrySet()) {
+				long id = e.getKey();
+				Position p = e.getValue();
+				assertFalse(gone.contains(id), "jet " + id + " comes back after leaving");
+				assertTrue(p.z > -250 && p.z <= 5000, "jet " + id + " at height " + p.z);
+				if (last.containsKey(id))
+					assertTrue(p.z <= last.get(id).z, "jet " + id + " climbs");
+				else if (!first) {
+					// Un jet nuevo: id mayor que todos los vistos y a 50 km
+					assertTrue(id > newest, "jet " + id + " appears after jet " + newest);
+					assertEquals(50000, Math.hypot(p.x, p.y), 2);
+					fresh++;
+				}
+				newest = Math.max(newest, id);
+				last.put(id, p);
+			}
+			first = false;
+			Poll.sleep(50);
+		}
+		assertTrue(fresh > 0, "no new jet after the first ones");
+		assertFalse(gone.isEmpty(), "no jet reached the ground");
+	}
+
+	@Test
 	void altitudeTicksStandEveryThousandMetres() throws Exception {
 		Field f = SmartHunterGUI.class.getDeclaredField("cv_YZ_perspective");
 		f.setAccessible(true);
